The helpers can read a shared stream only when it is a single Uri, as sent with ACTION_SEND. A share sent with ACTION_SEND_MULTIPLE stores a list of Uris under the same extra, and there is no way to get at it here. Callers that want to accept both kinds of share need one call that returns every shared Uri, whichever form the sender used.

Right now `getStreamExtra` calls the typed `getParcelableExtra` with the `"android.intent.extra.STREAM"` key and `Uri.class`, and returns the result as a plain Object. That covers a single-item share. A multi-item share puts an ArrayList of Uris under the same key. The typed getter then finds a value of the wrong type and most likely returns null, so those shares look as if nothing was sent. No helper reads the list form.

I plan to leave `getStreamExtra` exactly as it is, because callers depend on its Object return and its null when the extra is absent. Next to it I will add a method that returns a `List<Uri>`. It first asks the intent for `getParcelableArrayListExtra` with the same key and `Uri.class`. If that gives nothing, it falls back to the single-Uri getter and wraps the result. I considered two other designs. Widening `getStreamExtra` would change what existing callers receive. Letting callers check the intent's action would spread that logic around and would break for senders that pick the wrong action. Trying the list first and the single value second depends only on what is actually stored in the extras. Since both getters now use the key, I am also moving the literal into a private constant so the two reads cannot drift apart. Existing callers see no difference from that.

There are some edge cases. With no extra at all, the new method returns an empty list instead of null, so callers can loop over it without a check. A list can hold null entries, and I skip those. I copy the entries into a fresh ArrayList rather than returning the intent's own list, so changes a caller makes to the result do not leak back into the Intent. The typed getters need API 33, the same level the existing typed `getParcelableExtra` call already requires, so the file's minimum level does not change. The change needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Some examples:
- An ACTION_SEND_MULTIPLE intent carrying [a, b]: `getStreamExtra` returns null today, and the new method returns [a, b].
- A single-Uri intent carrying a: `getStreamExtra` still returns a, and the new method returns [a].
- An intent with no stream extra: `getStreamExtra` returns null, and the new method returns an empty list.

A test should pin down each of those three cases. It should also check that a list containing a null entry comes back without it, and that changing the returned list leaves the intent's extra untouched.

@@ -18,7 +18,12 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AndroidApi {
+    private static final String STREAM_EXTRA = "android.intent.extra.STREAM";
+
     public static void doNothing() {
     }
 
@@ -37,7 +42,28 @@
     public static Object getStreamExtra(Intent intent) {
         // Uses the typed getParcelableExtra overload with Uri.class. The result is null when the
         // extra is absent, and it is returned as a plain Object.
-        return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        return intent.getParcelableExtra(STREAM_EXTRA, Uri.class);
+    }
+
+    public static List<Uri> getStreamExtras(Intent intent) {
+        // Reads the stream extra in either form: the list of Uris sent with ACTION_SEND_MULTIPLE,
+        // or the single Uri sent with ACTION_SEND, which is wrapped in a one-element list. Null
+        // entries are skipped and the result is a fresh list, empty (never null) when absent.
+        ArrayList<Uri> streams = intent.getParcelableArrayListExtra(STREAM_EXTRA, Uri.class);
+        List<Uri> uris = new ArrayList<>();
+        if (streams != null) {
+            for (Uri uri : streams) {
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else {
+            Uri uri = intent.getParcelableExtra(STREAM_EXTRA, Uri.class);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     public static PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
